On the amount keypad, the delete key removes only one character per tap. Someone who mistypes the second amount in "12.5+20.75", or wants to replace a whole figure, has to tap it over and over. Holding the delete key should clear in one go. If a second amount has been started, only that amount goes, and the first amount and the operator stay. Otherwise the whole amount goes, including a trailing operator, and the confirm key reads 完成 again. The remark and date must survive, holding on an empty keypad should do nothing, and ordinary taps must behave as they do now.

The delete branch works as a strict backspace. Its comment gives the order: second decimals, second dot, second integer digits, the operator, then the same for the first operand, with one character dropped from expression at each step. That suits a single slip, but it is slow when the whole figure is wrong. The key is registered only through setOnClickListener, so a long press has no meaning of its own and probably ends up as one ordinary tap when the finger lifts.

Take "12.5+20.75" with the second amount wrong. Today it takes five taps to get back to "12.5+", one for each of the characters in "20.75". With the new behaviour one hold does it. The second operand contributes two integer digits, two decimals and a dot, so five characters come off the ten-character expression and "12.5+" is left. The plus is still pending and typing carries on into a fresh second operand.

With plain "12.5" on the display there is no second operand, so a hold clears everything and shows "0", where four taps are needed now. The same rule covers "12+". The second operand is empty there, so the hold takes the operator away along with the 12. I prefer that to removing only the operator, because a normal tap already does that and a hold that did the same would feel broken.

The simplest alternative is to make every hold a full reset. It is less code, but it throws away a correct first amount when only the second is wrong, and that is exactly the case where a two-operand keypad needs help. Another option is to repeat the backspace while the key is held. That needs timing, a way to stop on release, and care when the view goes away, and it is easy to overshoot past the operator. Clearing by operand gives a predictable result for one gesture.

To decide whether a second operand exists I test secondInt alone. This is safe because a leading dot in the second operand stores a real "0" there, and backspace takes the integer digits last, so secondInt cannot be empty while a dot or decimals remain. I put that into a comment, since the check looks incomplete without it. For "3+.5", which displays as "3+0.5", the count is one integer digit, one decimal and the dot, so three characters go and "3+" remains.

The expression has to stay in step with the digit fields, as the class comment demands. Rebuilding it from the fields is tempting, but a first operand begun with a dot is displayed with a leading 0 that its field does not hold. After a hold on "0.5+3", a rebuild would turn the untouched first amount into ".5+". Cutting the counted characters off the end leaves "0.5+" exactly as the user saw it, so I trim instead.

For the full clear I reuse reset with false, whose parameter is documented as leaving the remark alone. The confirm key needs separate handling: it reads "=" while an operation is pending, and reset does not restore it. After a hold on "12+" the keypad would be empty but still offer "=". So the label goes back to 完成 in the clearing method itself. I keep that out of reset because reset is public, and changing what it does for a host is a separate question. When only the second operand is cleared, the operation is still pending and "=" is still correct, so the label is left alone.

On an empty keypad the method returns early when expression is empty, so the hold does not touch the display at all. The long-press handler still returns true for the delete key, which tells Android the gesture is consumed. Without that, releasing the finger would also deliver a click, and after clearing "20.75" that extra tap would eat the plus. For any other view the handler returns false.

Nothing changes for hosts in how they use the view. The record dialog passes a record, a result listener and a date label, and none of those signatures or callbacks move. It may open with an amount already filled in when editing, and that is probably where a full clear helps most. The date label is not touched by clearing. The class comment and the backspace comment should both mention the hold, since otherwise they describe only half of what the key does.

Tests should drive the key with performLongClick. I would pin down that "12.5+20.75" followed by a hold, then 1, then confirm twice submits 1350; that a hold on "12+" followed by 5 and a single confirm submits 500, which proves no operator lingers; that "0.5+3" keeps its leading 0 on the display; that the typed remark survives a full clear; and that a hold on an untouched keypad leaves the display text as it was. A single tap after "20.75" should still give "20.7".

@@ -5,8 +5,10 @@
  * written back into the first operand. onClick routes every key: digits go through appendDigit,
  * plus and minus fold any pending operation before starting a new one, and the OK key either
  * evaluates a pending operation or calls submit, which reports the amount through
- * OnResultListener2 and then calls reset. The expression string mirrors what countView shows, and
- * each key handler must keep it in step with the digit fields.
+ * OnResultListener2 and then calls reset. Holding the delete key goes through onLongClick to
+ * clearEntry, which drops the second operand if one has been started and the whole amount
+ * otherwise. The expression string mirrors what countView shows, and each key handler must keep it
+ * in step with the digit fields.
  */
 package com.pritedor.module.itally.view;
 
@@ -30,7 +32,7 @@
 
 import java.util.Calendar;
 
-public class KeyBoardView extends FrameLayout implements View.OnClickListener {
+public class KeyBoardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 键盘数字 [0, 9]
@@ -277,6 +279,7 @@
         plusKey.setOnClickListener(this);
         minusKey.setOnClickListener(this);
         deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
         dailyView.setOnClickListener(this);
         okKey.setOnClickListener(this);
 
@@ -398,6 +401,36 @@
             }
             refreshDisplay();
         }
+    }
+
+    /**
+     * 清除当前输入的金额: 已经输入第二个数时只清除第二个数, 否则清除全部金额; 备注和日期保持不变
+     */
+    private void clearEntry() {
+        // With nothing entered the display is left as it is.
+        if (TextUtils.isEmpty(expression)) {
+            return;
+        }
+        // Checking secondInt is enough: a leading dot stores a real "0" in it and backspace
+        // removes it last, so it is never empty while a second dot or second decimals remain.
+        if (!TextUtils.isEmpty(secondInt)) {
+            int typedLength = secondInt.length() + secondDecimal.length();
+            if (secondHasDot) {
+                typedLength++;
+            }
+            secondInt = "";
+            secondDecimal = "";
+            secondHasDot = false;
+            // The expression is trimmed, not rebuilt: a first operand started with a dot shows a
+            // leading "0" that firstInt does not hold. The operator stays pending, so "12.5+20.75"
+            // becomes "12.5+" and the OK key keeps reading "=".
+            expression = expression.substring(0, expression.length() - typedLength);
+            countView.setText(expression);
+            return;
+        }
+        reset(false);
+        // reset does not touch the OK key, which still reads "=" if an operator was pending.
+        okKey.setText("完成");
     }
 
     /**
@@ -518,6 +551,7 @@
             // Backspace removes the most recent entry in reverse order of typing: second decimals,
             // second dot, second integer digits, the operator, then first decimals, first dot and
             // first integer digits. Each step also drops one character from the end of expression.
+            // Holding the key clears a whole operand or the whole amount instead, see clearEntry.
             if (!TextUtils.isEmpty(secondDecimal)) {
                 if (secondDecimal.length() == 2) {
                     secondDecimal = secondDecimal.substring(0, secondDecimal.length() - 1);
@@ -593,6 +627,20 @@
     }
 
     /**
+     * 长按退格键时清除当前输入的金额
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ItallyViewIds.tv_delete) {
+            clearEntry();
+            // Consumed, so releasing the key does not also count as a tap and delete one more
+            // character.
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置日期
      */
     public void setDaily(String date) {
